When a test in this suite fails because the app got no data, the local test server gives no clue why. A request for a path that isn't served gets a bare 404 with no trace. A failure while writing a response vanishes inside the HTTP server. If the port is already taken, the bind error does not say which address was wanted.

I want the server to report these cases on standard error. Tests should also be able to ask which requests the app made since the last start, and with what status, so a failure points at the real cause rather than at a missing question.

The helper keeps a static map from request path to bytes. One `HttpServer` on 127.0.0.1 port 8765 answers every request from that map. If the path is missing, the handler sends 404 with a length of -1 and writes an empty array. Nothing is written anywhere. The test only sees the app behave as though the bank or app list were empty. It cannot tell that apart from a parsing bug, a wrong domain setting, or a task that never ran because `hold()` kept it back.

There are two more silent failures. First, any exception thrown inside the handler lambda is caught by the JDK server. It closes the exchange and logs at a level nobody sees in a test run, so a broken write or a client that hung up early is invisible. Second, `HttpServer.create` throws a plain `BindException` when the port is busy. That is likely when a second test JVM or a leftover server still holds it. The message only says "Address already in use", with no address, so it is easy to mistake for something else.

Tests like `HomeTest` and `StudyTimeTest` swap the question bank with `serve` and then call `idle()` or run held downloads. What they really depend on is that the app fetched `QUESTIONS` and got 200. So the most useful diagnostic is a record of what was asked for and how it was answered. I'll keep a synchronized list of lines in the form method, path, arrow, status, and clear it in `start()` next to `files.clear()`. Each test then sees only its own traffic, even though the server itself lives on across tests. A new `requests()` method returns a copy taken while holding the list's lock. Iterating a `Collections.synchronizedList` without that lock is unsafe, and the server thread may still be appending.

I could log every request to standard error. That would bury the cases that matter under the routine image and bank fetches. Instead, standard error gets a line only for a 404 and for a failure while answering. The full history is kept in the list, and a test can assert on it or print it when it fails. The 404 line includes the sorted set of served paths. A wrong path is then obvious next to the right one, and sorting through a `TreeSet` makes the output the same from run to run.

Here is an example. Say the app asks for "/mobile/test/question.php" instead of `QUESTIONS`. Today that request gets a 404 and leaves no mark at all. With the change, standard error shows "LocalServer: 404 for /mobile/test/question.php; serving [/image.png, /mobile/test/more_app.php, /mobile/test/questions.php]". `requests()` then holds "GET /mobile/test/question.php -> 404", assuming the app's downloader uses GET, which it probably does. A normal `home()` run should leave entries ending in "-> 200" for the questions path, and probably for the image of question 4 when the screen loads it.

For handler failures, I'll wrap the send and write in a try block. It catches `IOException | RuntimeException`, prints the path and the exception, and rethrows the same exception. The server's own handling then stays exactly as it is, with no change in what the client sees. Rethrowing is legal because `HttpHandler.handle` declares `IOException` and a multi-catch parameter is effectively final. The status is worked out once before the try, and the record is added before sending. That way a failed send still shows up in the history.

For the bind, I'll build the `InetSocketAddress` first and catch `BindException` around `HttpServer.create`. Then I throw a new `BindException` whose message names that address and suggests a lingering server, with the original attached through `initCause`. The exception type does not change, so `start()` and `home()`, which already declare `throws Exception`, behave the same for callers. Only the text gets better. The early return when `server` is already set stays where it is, so the bind is still tried only once per JVM unless `stop()` ran.

One edge case is that `files` is a plain `HashMap`, read on the server thread while tests call `serve`. Copying its keys into a `TreeSet` for the 404 message adds one more read of that map. In these tests, `serve` is called before the app's background work is run or the looper idles, so the copy should not race a write. That is the same assumption the existing `files.get` already makes. I don't want to change the map's type here, since nothing points to a real race.

The new imports are `IOException`, `BindException`, `Collections` and `TreeSet`. Nothing a caller uses changes name or behaviour: `serve`, `bank`, `hold`, `idle`, `home` and `stop` stay as they are, and responses keep the same statuses and bodies. A test that pins this down would start the server, point the app at a path that isn't served, and assert that `requests()` contains that path with 404. It would then call `start()` again and check that the list is empty.

@@ -6,14 +6,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -25,6 +29,8 @@
 final class LocalServer {
     static final String QUESTIONS = "/mobile/test/questions.php";
     private static final Map<String, byte[]> files = new HashMap<>();
+    /** Every request since the last start, as "METHOD /path -> status". */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     /**
@@ -56,6 +62,7 @@
     static synchronized void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         files.clear();
+        requests.clear();
         serve(QUESTIONS, bank(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
         serve("/mobile/test/more_app.php", "{\"Applications\":["
                 + "{\"App_Name\":\"Dental Study Quiz\",\"App_URL\":\"https://apps.example/self\",\"App_Image\":\"/image.png\",\"App_Free\":\"0\"},"
@@ -65,12 +72,31 @@
         if (server != null) {
             return;
         }
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 8765);
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (BindException e) {
+            BindException busy = new BindException("LocalServer: cannot listen on " + address
+                    + "; is another test JVM or server still holding it?");
+            busy.initCause(e);
+            throw busy;
+        }
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body != null ? body : new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body != null ? 200 : 404;
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+            if (body == null) {
+                System.err.println("LocalServer: 404 for " + path + "; serving " + new TreeSet<>(files.keySet()));
+            }
+            try {
+                exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body != null ? body : new byte[0]);
+                }
+            } catch (IOException | RuntimeException e) {
+                System.err.println("LocalServer: failed to answer " + path + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -80,6 +106,13 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** What the app asked for since the last start, oldest first, as "METHOD /path -> status". */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
